Building a method handler turns every exception from the handler's constructor into an "unsupported message" error. Genuine bugs, such as a NullPointerException or an Error, then look like a malformed client request and lose their stack trace. Only rejected requests should be reported as unsupported.

makeMethodHandler builds the handler reflectively through its (ByteString, Api) constructor. Whatever that constructor throws arrives wrapped in an InvocationTargetException. The catch block collapses all of it into a new UnsupportedMessageException whose text is "Cannot make a handler of " + method + ": " + e.getCause(). That is right for a parse failure, since constructors like ReconnectMethodHandler's declare InvalidProtocolBufferException. It is wrong for everything else. An unchecked exception or an Error in a constructor is a defect in the service, not in the client's message. Turning it into UnsupportedMessageException hides the bug behind the "cannot be parsed" contract and drops the original stack trace, because only the cause's toString survives in the message.

The fix unwraps the cause and decides by its type. An UnsupportedMessageException thrown by a constructor is rethrown as is, with no needless re-wrapping. RuntimeException and Error are rethrown unchanged, so they surface where they happened. Any other checked cause, which in practice means a protobuf parse failure, is still reported as UnsupportedMessageException with exactly the same message text as today. I do not narrow the check to InvalidProtocolBufferException alone. Some handler constructors probably reject requests with other checked exceptions, and those should keep their current treatment. The ReflectiveOperationException branch for a missing constructor stays as it is.

Callers such as the message dispatcher call makeMethodHandler and processMethodCall, and probably catch UnsupportedMessageException to answer the client. After the fix, an unchecked failure in a constructor escapes past that catch instead of being answered as unsupported. That is the intended difference. The javadoc of makeMethodHandler has to say this, because the abstract processMethodCall only documents the unserved-method and parse cases. A test should pin three cases: a constructor throwing InvalidProtocolBufferException gives UnsupportedMessageException with the unchanged text, a constructor throwing IllegalArgumentException lets that same instance through, and a constructor throwing UnsupportedMessageException gives that same instance.

For example, take a handler whose constructor hits a NullPointerException. Today the caller gets UnsupportedMessageException("Cannot make a handler of <method>: java.lang.NullPointerException"). After the fix, the caller gets the original NullPointerException with its stack. A truncated request body that fails to parse gives the same UnsupportedMessageException before and after.

@@ -57,7 +57,9 @@
 
     /**
      * Builds the method's handler through its (ByteString, Api) constructor, which parses the
-     * request.
+     * request. A request the constructor rejects with a checked exception gives
+     * UnsupportedMessageException; an unchecked exception or error thrown by the constructor is
+     * not a fault of the request and propagates unchanged.
      */
     public MethodHandler<?, ?> makeMethodHandler(Method method, ByteString body)
             throws UnsupportedMessageException {
@@ -68,7 +70,17 @@
             final MethodHandler<?, ?> methodHandler = constructor.newInstance(body, this);
             return LoggingMethodHandlerDecorator.decorate(methodHandler);
         } catch (InvocationTargetException e) {
-            throw new UnsupportedMessageException("Cannot make a handler of " + method + ": " + e.getCause());
+            final Throwable cause = e.getCause();
+            if (cause instanceof UnsupportedMessageException) {
+                throw (UnsupportedMessageException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new UnsupportedMessageException("Cannot make a handler of " + method + ": " + cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No handler constructor for " + method, e);
         }
